The scene picking screen loses track of what the user has chosen. If the screen is rebuilt while the delay or state page is open, for example by a rotation, the returned value is dropped or lands on the first row, and the tapped scene is forgotten. A fresh scene list also discards values already set. Separately, a scene that comes back already checked from an earlier confirm cannot be confirmed until it is tapped again. Choices and values should stay with their scene through all of this, and confirm should act on the scene shown as checked.

The screen keeps two pieces of working state: currentPosition, an index saved before a child page opens, and info, a reference to the row tapped last. Both only make sense against the exact list objects on screen at that moment. The rows come from the reply to getScene, and when that reply is handled the whole list is replaced. An index or a row reference is therefore a fragile way to remember what the user meant.

The first failure is in onActivityResult. It applies a delay for request 201 or a parameter for request 202 to sceneInfoList.get(currentPosition), and only if the list is not empty. When the activity has been recreated underneath the child page, currentPosition is back at its default of 0 and the list is empty until the reply arrives. The result is either skipped by the size check or, if the rows are already there, written to the first row.

Take rows with ids "3", "5" and "7", where the user opens the delay page from the last one and returns "30". Under the present lines, without recreation, index 2 is used and row "7" gets "30". After a rotation on the delay page, the size check fails and "30" vanishes, or a quick reply means row "3" gets it. With the scene id remembered instead, "30" is stored under "7" and reaches row "7" whenever the rows turn up.

The second failure concerns the pick. The info field is set only by onItemClick, so it is null in a recreated instance and confirm silently does nothing. The same null shows up without any recreation: when the shared params hold scene "5" from an earlier confirm, the row for "5" comes back checked with its saved delay and parameter, yet info is still null. The user sees a checked scene and a button that does not respond.

The common cause is that nothing on this screen is remembered by scene id, although the id is already how rows are matched with the saved params and with the scene to hide. So I key everything by that id: the scene being edited, the scene tapped last, and the delays and parameters set here. Rows become something those values are applied to, rather than the only place they live.

For the delays and parameters I use two Bundle objects as string maps. A HashMap would work in memory but would have to go into saved state as a Serializable, while a Bundle nests directly and the class is already imported. Saving the rows themselves would be the other option, but that depends on LinkageSceneInfo being parcelable, which I would have to check, and it would bring back stale scenes when the server list has moved on.

A missing extra needs care. Today a returned intent without a "delay" extra sets the row's delay to null. I keep that by storing the null and testing with containsKey rather than by comparing the value with null, so clearing a value still clears it. The early return on a null intent is untouched, so cancelling a child page still changes nothing.

The order of application matters when the reply is handled. The saved params go on first, as they do now, then the hidden scene is removed, then the values set on this screen, then the pick. If scene "5" was confirmed earlier with delay "10" and the user has just changed it to "20", the row must end up with "20". Doing the pick after the removal also means the hidden scene can never become the one confirm builds from.

The pick has two sources and I treat them differently. Once the user has tapped, that scene id decides: its row is checked, every other row is unchecked, and info is bound to the new row object. Before any tap, the check marks from the saved params stay exactly as they are and info becomes the first checked row. With saved scene "5" and no tap, confirm now builds from "5", where before it did nothing. With no saved scene and no tap, info stays null and confirm is still inert.

If the tapped scene is missing from a fresh list, info becomes null. The present code would keep pointing at the old row object and let the user confirm a scene that is no longer offered. Doing nothing in that case is the safer answer, and the user can simply tap another row.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the id of the scene being edited is back in time for onActivityResult. The scene request goes out from initData, which probably runs during onCreate, so a very fast reply could in principle be handled before the state is restored. For that reason the restore step reapplies the values and the pick to any rows already present and refreshes the adapter.

On the adapter side I only rely on what is already done here: positions handed to updateDelay and updateActionState index sceneInfoList, and refreshData redraws from the list it is given. Resolving the position to an id at the moment of the call is safer than resolving it later, since the list cannot have changed in between. What still has to be checked is that the adapter draws its mark from isChecked and not from a selected index of its own; otherwise a restored pick would work on confirm but not be drawn.

Nothing changes for whoever opens the screen. LinkageTaskInfoListActivity starts it by class, and the saved state is private to this activity, so no new extras are needed. The request codes 201 and 202 and the extras "delay" and "todoPara" stay as they are. What a user notices is that values and picks survive, and that confirm on an already checked scene builds it and closes the screen.

Tests should pin four things. A delay returned for the third row after recreation should land on that scene both when the rows arrive before the result and when they arrive after it. A value set here should win over the saved param for the same scene. Confirm with a saved scene and no tap should act on that scene, while with neither it should do nothing. And a tap on "7" while "5" is saved should, after a fresh list, leave only "7" checked and picked.

@@ -42,6 +42,12 @@
 public class AddLinkageSceneActivity extends BaseActivity implements LinkageSceneListAdapter.UpdateDelayListener, LinkageSceneListAdapter.UpdateActionStateListener, View.OnClickListener,
         LinkageContract.LinkageView, GatewayContract.GatewayView, LinkageSceneListAdapter.ItemClickListener{
 
+    // Keys of the choices kept while this screen is recreated.
+    private static final String STATE_PICKED_SCENE_ID = "pickedSceneId";
+    private static final String STATE_EDITING_SCENE_ID = "editingSceneId";
+    private static final String STATE_ROW_DELAYS = "rowDelays";
+    private static final String STATE_ROW_PARAMETERS = "rowParameters";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.btn_confirm)
@@ -67,12 +73,27 @@
     private String sceneId;
 
     /**
-     * Row index saved before a child activity opens, so onActivityResult knows which row to
-     * update.
-     */
-    private int currentPosition;
-    /**
-     * Row tapped last, set through onItemClick. Confirm does nothing while this is null.
+     * Scene whose delay or state is being set in a child activity, so onActivityResult knows which
+     * row to update. It is an id and not an index, because the rows can be replaced meanwhile.
+     */
+    private String editingSceneId;
+    /**
+     * Delays set on this screen, keyed by scene id. A key can hold null, so containsKey tells
+     * whether a delay was set.
+     */
+    private Bundle rowDelays = new Bundle();
+    /**
+     * Parameters set on this screen, kept in the same way as rowDelays.
+     */
+    private Bundle rowParameters = new Bundle();
+    /**
+     * Scene tapped last. It stays null until the first tap, also when a row is checked from the
+     * saved params.
+     */
+    private String pickedSceneId;
+    /**
+     * Row that confirm builds from: the one tapped last or, before any tap, the first one checked
+     * from the saved params. Confirm does nothing while this is null.
      */
     private LinkageSceneInfo info;
 
@@ -111,8 +132,8 @@
         textActionbarSelect.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This activity is passed as the adapter's ItemClickListener, and that is how info gets
-        // set.
+        // This activity is passed as the adapter's ItemClickListener, and that is how a tap sets
+        // info.
         adapter = new LinkageSceneListAdapter(this, sceneInfoList, this);
         adapter.setUpdateDelayListener(this);
         adapter.setUpdateActionStateListener(this);
@@ -140,6 +161,44 @@
         // string in showSuccessMsg.
         linkagePresenter.getScene(BaseApplication.loginInfo.getUserName(), Global.sncode);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_SCENE_ID, pickedSceneId);
+        outState.putString(STATE_EDITING_SCENE_ID, editingSceneId);
+        outState.putBundle(STATE_ROW_DELAYS, rowDelays);
+        outState.putBundle(STATE_ROW_PARAMETERS, rowParameters);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the scene being edited is known again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickedSceneId = savedInstanceState.getString(STATE_PICKED_SCENE_ID);
+        editingSceneId = savedInstanceState.getString(STATE_EDITING_SCENE_ID);
+
+        Bundle delays = savedInstanceState.getBundle(STATE_ROW_DELAYS);
+        if (delays != null) {
+            rowDelays = delays;
+        }
+        Bundle parameters = savedInstanceState.getBundle(STATE_ROW_PARAMETERS);
+        if (parameters != null) {
+            rowParameters = parameters;
+        }
+
+        // Usually the rows arrive later and showSuccessMsg applies all this. Rows that are already
+        // here were filled without it.
+        if (sceneInfoList.size() > 0) {
+            restoreRowEdits(sceneInfoList);
+            restorePick(sceneInfoList);
+            adapter.refreshData(sceneInfoList);
+        }
     }
 
     @Override
@@ -156,7 +215,8 @@
                 adapter.refreshData(sceneInfoList);
                 break;
             case R.id.btn_confirm:
-                // With no row tapped, confirm neither builds anything nor closes the screen.
+                // With no row tapped and none checked from the saved params, confirm neither builds
+                // anything nor closes the screen.
                 if (info != null) {
 
                     JsonParse.putuTypeMaps(info.getSceneType());
@@ -203,7 +263,8 @@
             LinkageSceneInfo removeScene = null;
 
             // For example, if sceneId is "3" and the saved params hold scene "5", row 3 is dropped
-            // and row 5 comes back checked with its saved delay and parameter.
+            // and row 5 comes back checked with its saved delay and parameter. Until another row is
+            // tapped, row 5 is then also the one that confirm builds from.
             for (LinkageSceneInfo sceneInfo : infoList) {
                 String id = sceneInfo.getSceneId();
                 if (id.equals(sceneId)) {
@@ -227,6 +288,11 @@
                 infoList.remove(removeScene);
             }
 
+            // Values set on this screen win over the saved params applied above. The pick comes
+            // last, so that the removed row can not be picked.
+            restoreRowEdits(infoList);
+            restorePick(infoList);
+
             // The field now points at the parsed list, so later position lookups and edits go to
             // the rows the adapter shows.
             sceneInfoList = infoList;
@@ -280,6 +346,39 @@
 
     }
 
+
+    /**
+     * Writes the delays and parameters set on this screen into the rows of the same scenes. Rows
+     * that were not edited keep what they have.
+     */
+    private void restoreRowEdits(List<LinkageSceneInfo> infoList) {
+        for (LinkageSceneInfo sceneInfo : infoList) {
+            String id = sceneInfo.getSceneId();
+            if (rowDelays.containsKey(id)) {
+                sceneInfo.setTodoDelay(rowDelays.getString(id));
+            }
+            if (rowParameters.containsKey(id)) {
+                sceneInfo.setTodoParameter(rowParameters.getString(id));
+            }
+        }
+    }
+
+    /**
+     * Points info at a row of the given list. After a tap only the tapped scene is checked and
+     * picked, and nothing is picked if that scene is gone. Before any tap the check marks stay as
+     * they are and the first checked row is picked.
+     */
+    private void restorePick(List<LinkageSceneInfo> infoList) {
+        info = null;
+        for (LinkageSceneInfo sceneInfo : infoList) {
+            if (pickedSceneId != null) {
+                sceneInfo.setChecked(pickedSceneId.equals(sceneInfo.getSceneId()));
+            }
+            if (info == null && sceneInfo.isChecked()) {
+                info = sceneInfo;
+            }
+        }
+    }
 
     /**
      * 存储：场景编号、改变场景状态的联动时间、联动任务
@@ -349,14 +448,14 @@
     }
     @Override
     public void updateDelay(int position) {
-        // Called by the adapter. The saved row is the one that the result of request 201 updates.
-        currentPosition = position;
+        // Called by the adapter. The saved scene is the one that the result of request 201 updates.
+        editingSceneId = sceneInfoList.get(position).getSceneId();
         openDelayActivity();
     }
 
     @Override
     public void updateActionState(int position) {
-        currentPosition = position;
+        editingSceneId = sceneInfoList.get(position).getSceneId();
         openStateActivity();
     }
 
@@ -384,26 +483,27 @@
             return;
         }
 
-        // Results are applied by request code alone, whatever the result code. The size check
-        // keeps an empty list from being indexed.
-        if (requestCode == 201 && sceneInfoList.size() > 0) {
-            String delay = data.getStringExtra("delay");
-            // info is the picked list row itself (the adapter hands over the row), so confirm sees
-            // this value only when the edited row is the picked one.
-            sceneInfoList.get(currentPosition).setTodoDelay(delay);
-
-        } else if (requestCode == 202 && sceneInfoList.size() > 0) {
-
-            String todoPara = data.getStringExtra("todoPara");
-            sceneInfoList.get(currentPosition).setTodoParameter(todoPara);
-        }
+        // Results are applied by request code alone, whatever the result code. They are kept by
+        // scene id, so a result that comes back before the scene list does is not lost.
+        if (requestCode == 201 && editingSceneId != null) {
+            rowDelays.putString(editingSceneId, data.getStringExtra("delay"));
+
+        } else if (requestCode == 202 && editingSceneId != null) {
+            rowParameters.putString(editingSceneId, data.getStringExtra("todoPara"));
+        }
+
+        // info is the picked list row itself, so confirm sees the new value only when the edited
+        // row is the picked one.
+        restoreRowEdits(sceneInfoList);
 
         adapter.refreshData(sceneInfoList);
     }
 
     @Override
     public void onItemClick(LinkageSceneInfo info) {
-        // Only the row tapped last is kept, and confirm builds from it.
+        // Only the row tapped last is kept, and confirm builds from it. The id finds the same scene
+        // again when the rows are replaced.
+        pickedSceneId = info.getSceneId();
         this.info = info;
     }
 
